The change-password save events don't say what kind of failure happened. The save-error event only carries the raw message and the exception's simple class name, so a wrong current password, a dropped connection wrapped in another exception, and a real bug can't be told apart without parsing class names. The save-success event doesn't say whether the account was kept signed in. Both events should carry a small, stable description of the outcome: a failure category for errors, and the keep-signed-in choice for successes. What the user sees on screen must stay exactly as it is.

Today the listener has two paths. In `S`, it builds the save-success analytics event and sets only its name. It dismisses the progress dialog, shows the success alert with `ExitAfterSaveRunnable` as its action, and stores the user through `SessionManager` when `keepSignedIn` is set. In `c`, it builds the save-error event with two properties, "error" from `getMessage()` and "context" from the simple class name. It then dismisses the progress dialog and branches on `error instanceof InvalidPasswordException`. That case marks the current-password input. Everything else goes to `showThrowableError` with the generic fallback message.

The weakness is in what the events describe. "context" is the simple name of the outermost throwable only. A network failure that reaches the subscriber wrapped in a generic runtime exception reports that wrapper's name, and the `IOException` underneath is lost. A wrong current password is only recognisable by its class name string, which is brittle. The success event says nothing about the branch the listener takes, yet whether the session is saved afterwards depends on `keepSignedIn`. It seems worth recording.

I want one small category value on the error event: "invalid_current_password", "network" or "unexpected". I also want the keep-signed-in flag on the success event as a string. The existing "error" and "context" properties stay as they are, because something downstream may already read them. The new values are added beside them and nothing is renamed.

For the category, I'll add a private static helper, `classifyFailure`, next to the two callbacks. It returns the invalid-password category only for a top-level `InvalidPasswordException`. That is the same test the form already uses to decide on the inline error, so the analytics category and the on-screen behaviour can never disagree. For the network case it walks the cause chain looking for a `java.io.IOException`, which needs an import from the standard library. Anything else is unexpected. The three values are private constants, so the comparison and the reported string can't drift apart.

I considered recognising an `InvalidPasswordException` deeper in the cause chain as well. That would either change the UI for wrapped cases or make the category and the screen disagree, and the task asks for neither. So only the network check looks through causes.

I also considered giving network failures their own dialog text. That needs a string resource I have no evidence exists, and it would change what users see, so it stays out.

The cause walk needs a bound. `getCause()` can in principle form a cycle longer than one step, so I cap the loop at a fixed depth of ten rather than trust the chain to end in null. The loop also stops as soon as a cause is null. For a throwable with no cause it checks just the throwable itself and returns.

In `c`, I compute the category once, add it as the "failure" property, and have the existing branch compare against the invalid-password constant instead of repeating the `instanceof`. The branch body is unchanged, and `dismissProgressDialog` still runs before it. I'll reword the comment above the branch so it describes the new condition accurately. The listener is constructed once per save, with the presenter passed in, so no caller needs to change. `addProperty` is already called with string values here, so `String.valueOf` on the flag should fit. It probably takes a string value, and that is worth confirming when compiling.

Two examples show the difference. An `InvalidPasswordException` with message "bad password" currently produces error "bad password" and context "InvalidPasswordException", then the inline error. After the change the same properties are set, plus failure "invalid_current_password", and the inline error shows exactly as before. A `RuntimeException` wrapping an `IOException` currently yields context "RuntimeException" and the generic dialog. After the change it also yields failure "network", and the dialog is unchanged. A plain `IllegalStateException` with no cause gives failure "unexpected". A success with `keepSignedIn` true adds keep_signed_in "true" to the event. The alert and the `saveUserData` call happen in the same order as now.

A test should pin down each category: a top-level invalid-password exception, an `IOException` bare and wrapped one or two levels deep, and an unrelated exception. It should also check that a wrapped `InvalidPasswordException` still routes to the generic dialog and is categorised as unexpected, since that is the deliberate consistency rule. Finally, a cause chain that loops must terminate.

@@ -13,11 +13,21 @@
 
 import errors.InvalidPasswordException;
 
+import java.io.IOException;
+
 import app.rider.support.Analytics;
 
 public class SaveResultListener extends android.support.v4.media.e_2
 {
     public final ChangePasswordPresenter presenter;
+
+    // Values of the "failure" property on the save-error event.
+    private static final String FAILURE_INVALID_PASSWORD = "invalid_current_password";
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_UNEXPECTED = "unexpected";
+
+    // How far down the cause chain a network failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SaveResultListener(final ChangePasswordPresenter presenter)
     {
@@ -32,6 +42,7 @@
 
         Analytics.AnalyticsEvent event = this.presenter.createAnalyticsEvent();
         event.name = "mobile:ux:change-password:user:save-success";
+        event.addProperty("keep_signed_in", String.valueOf(this.presenter.viewModel.keepSignedIn));
         Analytics analytics = Analytics.INSTANCE;
         Analytics analyticsInstance = Analytics.INSTANCE;
 
@@ -55,13 +66,15 @@
         event.name = "mobile:ux:change-password:user:save-error";
         event.addProperty("error", error.getMessage());
         event.addProperty("context", error.getClass().getSimpleName());
+        String failure = classifyFailure(error);
+        event.addProperty("failure", failure);
         Analytics analytics = Analytics.INSTANCE;
         Analytics analyticsInstance = Analytics.INSTANCE;
 
         this.presenter.loader.dismissProgressDialog();
-        // This case stays on the form, with the error text and focus on the current-password
-        // input; any other Throwable goes to the loader with a fallback message.
-        if(error instanceof InvalidPasswordException)
+        // An invalid current password stays on the form, with the error text and focus on the
+        // current-password input; any other failure goes to the loader with a fallback message.
+        if(FAILURE_INVALID_PASSWORD.equals(failure))
         {
             //User entered invalid current password
             ChangePasswordFragment view = (ChangePasswordFragment) this.presenter.view;
@@ -74,4 +87,30 @@
             this.presenter.loader.showThrowableError(error, R.string.oops_something_went_wrong, null);
         }
     }
+
+    /**
+     * Sorts a save failure into the category reported with the save-error event. Only a
+     * top-level InvalidPasswordException counts as a wrong current password, matching what the
+     * form reacts to; an IOException in the cause chain counts as a network failure; anything
+     * else is unexpected.
+     */
+    private static String classifyFailure(Throwable error)
+    {
+        if(error instanceof InvalidPasswordException)
+        {
+            return FAILURE_INVALID_PASSWORD;
+        }
+
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(current instanceof IOException)
+            {
+                return FAILURE_NETWORK;
+            }
+            current = current.getCause();
+        }
+
+        return FAILURE_UNEXPECTED;
+    }
 }
